This record is mutable and built once per frame, but the only way to get back to a clean state is to assign all thirteen fields by hand or allocate a fresh instance. That is easy to get wrong: a caller who forgets a flag or an array carries stale data from the previous frame into the next one. I want a single call that returns an instance to the state of a newly created one. I also want an option that keeps the existing int arrays, zero-filled, so a per-frame loop can refill them without reallocating. The parcel format must not change.

The class is a plain holder with thirteen public fields. ParcelCreator fills it field by field after `new FrameDataParcel()`, and the rest of the class only compares, hashes and writes those fields. Nothing in the class returns an instance to its default state. The header comment calls it a mutable per-frame tracking record, so reusing one instance across frames is the natural pattern. Today that pattern means thirteen assignments at every call site, and a missed one, say `hasLight` or `indices`, silently leaks the previous frame's value. Once equals compares arrays by content, such a leak is hard to spot.

I want to add a no-argument `reset()` and an overload `reset(boolean keepArrays)`. The plain form sets the three leading flags and the two trailing flags to false, both counts to 0, `scale` to 0.0f and all five arrays to null. Those are exactly the values a new instance has from Java's field defaults. I write the scalar assignments in the same order as the fields are declared, matching equals, hashCode and writeToParcel, so a reader can check them against the other methods field by field.

With keepArrays set, each array that is present keeps its object and length and is filled with zeros through `Arrays.fill`, which is already importable via the existing `java.util.Arrays` import. An array that is null stays null. The five array fields share this logic through a private static helper. It returns null when the array is absent or the caller does not want to keep it, and otherwise returns the same array after zeroing it. This keeps the method body to one line per field rather than five copies of an if.

I prefer this to a copy-from method or to relying on `new FrameDataParcel()`. Allocating a fresh instance is what callers can already do. What is missing is a way to reuse one, especially its array buffers, whose allocation is the real per-frame cost. A copy method would also be a generic addition rather than something tied to this record's per-frame role. Changing the parcel layout is not an option: field numbers 1 to 13 and their order stay as they are, and `writeToParcel` is untouched.

Edge cases come next. `scale` is set to positive 0.0f. Equals uses `Float.valueOf(...).equals`, which tells 0.0f from -0.0f, so a reset instance equals a new one. A previous -0.0f or NaN scale is therefore fully cleared. With keepArrays, a reset instance that still holds arrays is not equal to a fresh one, because `Arrays.equals` treats null and a zero-filled array as different. That is the intended difference: the option keeps buffers on purpose. The zero-filling writes through to any other holder of the same array. ParcelCreator hands over arrays it probably created while reading, so that is fine there, but callers that assign shared arrays should use the plain form. I mention this in a comment at the method.

For example, take an instance with isTracking true, featureCount 12, featurePoints {3, 5, 7}, scale 1.5f and everything else at defaults. Today, reusing it means assigning each field back by hand. After `reset()` it has isTracking false, featureCount 0, featurePoints null and scale 0.0f, and `equals(new FrameDataParcel())` returns true, so hashCode matches as well. After `reset(true)` it has the same scalars, but featurePoints is the same array object holding {0, 0, 0}, and the other four arrays stay null. Writing it to a parcel then emits field 6 as a three-element array of zeros, where the plain reset probably leaves field 6 out entirely as null.

Apart from the header comment, which gains a sentence describing the reset behaviour so it stays accurate, nothing else in the class needs to change. The no-argument construction that ParcelCreator uses is unaffected, and equals, hashCode and the parcel writer keep their current behaviour.

A test should fill every field with non-default values, including -0.0f for scale, then call `reset()` and assert equality and equal hash codes with a new instance. A second case should call `reset(true)` on arrays of known lengths and assert that each array is the same object, with its length unchanged and every element zero. It should also check that a field that was null stays null, and that the scalar fields match the defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-frame tracking record made of three flags, two counts, five int arrays, a scale and
  * two more flags, written to a Parcel as fields 1 to 13 in declaration order. Equality and hashing
- * cover all thirteen fields and treat the arrays by content.
+ * cover all thirteen fields and treat the arrays by content. An instance can be reset to the state
+ * of a new one for reuse across frames, optionally keeping its arrays zero-filled.
  */
 package app.ranging;
 
@@ -30,6 +31,30 @@
 	public int[] indices;
 	public boolean hasDepth;
 	public boolean hasLight;
+
+	public final void reset() {
+		// Same state as a new instance: flags false, counts and scale zero, arrays null.
+		reset(false);
+	}
+
+	public final void reset(boolean keepArrays) {
+		// With keepArrays, each present array keeps its object and length and is filled with
+		// zeros so it can be refilled for the next frame; arrays shared with other holders are
+		// zeroed for them too. Without it, the arrays are dropped as in reset().
+		this.isTracking=false;
+		this.isInitialized=false;
+		this.isLimited=false;
+		this.featureCount=0;
+		this.matchCount=0;
+		this.featurePoints=clearArray(this.featurePoints,keepArrays);
+		this.featureIds=clearArray(this.featureIds,keepArrays);
+		this.scale=0.0f;
+		this.lowerBounds=clearArray(this.lowerBounds,keepArrays);
+		this.upperBounds=clearArray(this.upperBounds,keepArrays);
+		this.indices=clearArray(this.indices,keepArrays);
+		this.hasDepth=false;
+		this.hasLight=false;
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -91,4 +116,12 @@
 		out.writeInt(light ? 1 : 0);
 		ParcelWriter.endObject(header,out);
 	}
+
+	private static int[] clearArray(int[] array,boolean keepArray) {
+		if (!keepArray || array == null) {
+			return null;
+		}
+		Arrays.fill(array,0);
+		return array;
+	}
 }
